Deleting location categories hands the service the grid's selection array exactly as it arrives. If the same category key appears twice, which can probably happen when a selection spans pages or survives a re-sort, the service is asked to delete that row twice. An empty slot in the array is sent as well. Either case can make the delete fail for a batch that is otherwise valid. Each selected category should be sent once, in the order it was picked, with no empty entries. A clean selection should go through exactly as it does today.

The view delegates every action to the service class. `GetDelete` receives a `Long[] selectedList` and passes it straight to `ARA_Coding_BIZ_Coding_LocationCat.delete` together with the callback. Nothing looks at the array first. Its comment says only that delete takes the keys and the callback with no further arguments. The class header describes the wiring of exports and the constructor's permission flags and says nothing about how keys are handled.

The weakness is that the array type allows things a delete request should never contain. `Long` is boxed, so a slot can be null. An array is not a set, so the same key can appear more than once. The grid that builds the selection probably collects keys as rows are ticked. A row that shows up again after paging or sorting can then be recorded twice. A selection sized in advance can leave an unfilled slot. When that array reaches the service, the second delete of an already removed row, or a null key, probably makes the service reject the request or report an error for the whole batch. To the user that looks like a failed delete, even though every real key was fine.

This is the right place for the fix. The view is the last point that knows the array is a set of grid selections, and the service gets a plain array with no hint of where it came from. I keep the service call itself unchanged: same method, same two arguments, same callback. I only change the array passed in, so I rely on nothing beyond what the file already calls. The one new dependency is `java.util.LinkedHashSet` from the standard library. I considered `HashSet`, but it would scramble the order in which keys reach the service. If the service deletes in sequence and stops at the first failure, a reordered array would change which rows survive a partial failure. `LinkedHashSet` keeps first-seen order, so the cleaned array follows the user's selection order.

The helper is a small private static method placed after `GetFind` at the end of the class. Being private and static, no other file can depend on it and it needs no instance state. It walks the array, skips nulls, and adds every other key to the ordered set. If the set ends up the same length as the input, there were no nulls and no repeats. In that case it returns the original array instance, so a clean selection reaches the service exactly as it does now, the same object and the same contents. Otherwise it builds a new `Long[]` from the set.

The edge cases need care so nothing else changes. A null array is handed on as null. That is what the service receives today, and I do not want to invent a different outcome for it here. An array holding only nulls comes out as an empty array rather than a skipped call. The service still runs and still answers through `wsCallback`, so the screen is not left waiting for a reply that never comes. Skipping the call would be worse than sending nothing to delete. An empty input array passes the length check and is returned as is.

Two examples make the difference concrete. A selection of `{5L, 7L, 5L}` is sent today as three keys, with 5 twice. After the change the service gets `{5L, 7L}`. A selection of `{null, 9L}` is sent today with the null in front. After the change it becomes `{9L}`. A selection of `{3L, 4L}` passes the length check, and the same array object goes to `delete` both before and after.

Other places stay as they are. Update and find take a single `int code`, so there is nothing to deduplicate. Insert sends a JSON object, and the grid, count and export calls carry search objects and sort strings, not key lists. The constructor's permission mapping is unrelated. The existing comment in `GetDelete` becomes incomplete, because keys are now cleaned before the call. I extend it to say so and why, keeping the original sentence since its point still holds. The class header already describes how exports and edits behave, so I add a sentence there saying deletes send each selected key once, in selection order, without empty entries.

A test should pin down the helper's contract through `GetDelete` with a stub service, since a private method cannot be called directly even from the same package. Repeated keys collapse to one in first-seen order. Nulls are dropped. An all-null input gives an empty, non-null array. A null input stays null. A clean input is passed as the identical instance. Order is the subtle one: `{7L, 5L, 7L}` must come out as `{7L, 5L}`, not `{5L, 7L}`.

Callers see no signature change. `CodingActivity` still builds the view with `new Coding_LocationCat(perms, this)`, and the overridden methods keep their parameters. The only visible difference is that a delete request no longer carries repeated or null keys.

@@ -3,7 +3,8 @@
  * ARA_Coding_BIZ_Coding_LocationCat, handing each call the screen's WSCallback. The constructor
  * converts permission IDs into FormAccess flags. No update view is supplied here, so editing a
  * category brings up no log or file sub-lists. Exports reuse the form view's columns together with
- * the stored context.
+ * the stored context. Deletes hand the service each selected key once, in the order it was first
+ * selected, and leave out empty entries of the selection.
  */
 package ara.coding.view;
 
@@ -14,6 +15,7 @@
 import ara.utils.Tools;
 import ara.utils.ws.WSCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.simple.JSONObject;
@@ -71,8 +73,10 @@
 
     @Override
     public void GetDelete(Long[] selectedList, final WSCallback wsCallback) {
-        // Delete passes only the selected keys and the callback, with no further arguments.
-        ARA_Coding_BIZ_Coding_LocationCat.delete(selectedList, wsCallback);
+        // Delete passes only the selected keys and the callback, with no further arguments. The
+        // keys are cleaned first so that a row picked twice, or an empty slot in the selection,
+        // does not make the service fail the whole batch.
+        ARA_Coding_BIZ_Coding_LocationCat.delete(DistinctKeys(selectedList), wsCallback);
     }
 
     @Override
@@ -80,4 +84,23 @@
         // Fetches a single category by its code through the service's Find call.
         ARA_Coding_BIZ_Coding_LocationCat.Find(code, wsCallback, 0, true);
     }
+
+    /**
+     * Returns the selected keys without null entries and without repeats, keeping the order in
+     * which they were first selected. A null selection is handed on unchanged, a selection that is
+     * already clean is returned as the same array, and a selection with nothing left after
+     * cleaning becomes an empty array so the service still answers through the callback.
+     */
+    private static Long[] DistinctKeys(Long[] selectedList) {
+        if (selectedList == null)
+            return null;
+        LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+        for (Long key : selectedList) {
+            if (key != null)
+                unique.add(key);
+        }
+        if (unique.size() == selectedList.length)
+            return selectedList;
+        return unique.toArray(new Long[unique.size()]);
+    }
 }
